The bind result screen lists each device with a success or failure mark, but a failed row is a dead end. Tapping it does nothing, so the screen cannot offer a retry or explain the failure for that device. We want the hosting screen to be able to register a callback for taps on failed rows. The callback should receive the tapped device and its position.

Successful rows and rows without a device must never react to taps. Screens that register nothing must behave as they do today. Rows that are recycled or moved must report the device they currently show.

Today the adapter only paints state. In onBindViewHolder it fetches the bean at the position. For a success bean it sets the correct glyph and the success circle. For a failed one it sets the fail glyph and the fail circle. Then it fills the picture and the name. Nothing is ever attached to holder.itemView. The activity builds the adapter with this and an empty ArrayList, then feeds it with setData(presenter.getUiBeans()). So the screen has no hook at all for a device that did not bind. This is a gap in the adapter's own job, which is to show bind outcomes. A failed outcome is the one that calls for user action.

I will add a small public callback type nested in the adapter, with a single method that takes the bean and its position. The adapter gets a private field holding the current listener and a public setter for it. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener, and their clickable state has to follow the new one straight away, not only after the next scroll. That is the same blunt refresh setData already uses, so it fits the file's habits.

I considered a general item click listener that fires for every row and leaves the caller to check isSuccess. I am not doing that. The adapter already decides success versus failure in its bind branches, and that is the natural place to decide clickability. A generic listener would make successful rows clickable, with ripple and accessibility focus, even though nothing useful can happen on them. Restricting the callback to failed rows keeps the contract narrow and keeps the screen from reimplementing the status check.

The wiring goes into one private helper that each bind path calls with a flag saying whether the row is a failure. When the flag is false or no listener is registered, the helper calls setOnClickListener(null) and then setClickable(false). Both calls matter. View.setOnClickListener makes the view clickable whenever it is not already clickable, even when the argument is null. So clearing the listener alone would leave a recycled row that once showed a failure still swallowing taps. When the flag is true and a listener exists, the helper installs a click handler on the item view.

The handler does not capture the bean or the bind-time position. At tap time it reads holder.getAdapterPosition(), which can differ from the bound position if the list shifted, and it re-reads the bean from beans. It also re-reads the listener field. Several checks make it return quietly:
- the listener has been cleared in the meantime;
- the position is RecyclerView.NO_POSITION, as happens during a pending layout after notifyDataSetChanged;
- the position has fallen outside beans.size();
- the current bean is null or successful.

The size check is there because beans is the caller's own list. The class comments state that setData clears and refills that same object in place, so the list can in principle change under a visible row before the next bind.

The null-bean path needs care. Right now the line after beans.get(position) returns on a null bean before touching any view. The comment above it says so, and it adds that a recycled holder keeps its previous icon and name. If I left that early return untouched, a holder that last showed a failed device would keep its click handler while sitting at a null position. The handler would then do nothing, but the row would still look clickable. So the null branch now calls the helper with false before returning. I am rewriting that comment to say that the click state is dropped while the stale icon and name stay. That keeps the documented behaviour otherwise unchanged.

The comment on the status branch says each branch sets both glyph and background so that a row switching between success and failure is fully restyled. That remains true. I am extending it to say that each branch also settles whether the row reacts to taps, because the success branch now always clears clickability and the failure branch turns it on only when a listener is present.

Take an example: a list of two beans, A with isSuccess true and B with isSuccess false. With the present lines, row 0 shows the correct glyph and success circle and row 1 shows the fail glyph and fail circle. Tapping either does nothing because no listener is set. With the new lines and no listener registered, the rows look identical. The helper clears the listener and marks both rows non-clickable, so taps still do nothing. Once the screen registers a listener, the setter triggers a rebind. A tap on row 1 calls onFailedDeviceClick with B and 1, and a tap on row 0 still does nothing.

A second example covers recycling. A holder first binds a failed device C at position 4 with a listener present. Later it is rebound to a successful device D at position 9. Under the new lines the success branch clears the handler and makes the row non-clickable, so tapping D triggers nothing. If instead the holder is rebound to a null entry, the null branch clears it the same way. The row keeps C's picture and name as today but no longer pretends to be actionable.

There is one behavioural risk I have to flag. setClickable(false) runs on every bind when there is no listener, or when the row is a success or null. If the row layout config_lightning_device_show_layout declares its root clickable, for a ripple or focus effect, this would switch that off. The layout probably does not, since nothing in the adapter ever responded to taps, but that still has to be checked before merging. If it does, the helper would need to restore the layout's original clickable value instead of forcing false.

Threading is unchanged in spirit. setData is synchronized, but the bind and count methods read the list without the lock, and the new click handler does the same. All of these run on the main thread in practice. The setter is deliberately not synchronized, to match onBindViewHolder, which reads the field unlocked. The class comment at the top and the class javadoc both describe what the adapter does, so both gain a sentence about taps on failed rows. Otherwise they would undersell the class.

Nothing changes for existing callers. The constructor signature, setData, getItemCount and the public fields stay as they are. The activity's two calls compile and behave exactly as before, because the listener defaults to null. No new imports are needed: View is already imported for the inflated row, and RecyclerView supplies NO_POSITION and getAdapterPosition.

A test should pin down several things. With no listener, bound failed rows are not clickable and performClick invokes nothing. With a listener, performClick on a failed row invokes it once with the bean and position currently at that row, while performClick on a success row does not invoke it. Rebinding a holder from failed to success, or from failed to a null bean, leaves it non-clickable. Setting the listener to null afterwards makes taps on failed rows inert even before the refresh lands, because the handler re-reads the field.

@@ -4,7 +4,8 @@
  * and setData refills that same list in place, so the caller's list and the adapter's contents are
  * one object. onCreateViewHolder inflates a row and lets DeviceViewHolder look up its three views
  * once. onBindViewHolder then fills those views from the bean at the given position, with
- * fallbacks for a missing icon or name.
+ * fallbacks for a missing icon or name. When a listener is registered, rows showing a failed
+ * device become tappable and report that device, so the screen can offer a retry.
  */
 package com.tuya.smart.activator.auto.ui.lightning.adapter;
 
@@ -30,7 +31,8 @@
 import unnamed.NoOpHelper;
 
 /**
- * Adapter listing devices together with their bind success or failure state.
+ * Adapter listing devices together with their bind success or failure state. Taps on failed rows
+ * can be observed through setOnFailedDeviceClickListener.
  **/
 
 public class LightningDeviceBindAdapter extends RecyclerView.Adapter<LightningDeviceBindAdapter.DeviceViewHolder> {
@@ -44,10 +46,25 @@
      * Used only to obtain the LayoutInflater when rows are created.
      */
     public Context context;
+    /**
+     * Notified when the user taps a row whose device failed to bind. Null means failed rows are
+     * not clickable, which is the default.
+     */
+    private OnFailedDeviceClickListener failedDeviceClickListener;
 
     public LightningDeviceBindAdapter(Context context, List<ActiveResultUiBean> beans) {
         this.beans = beans;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on failed rows, or removes it when null. Rows already on
+     * screen are rebound so their clickable state follows the new listener at once. Successful
+     * rows never react to taps.
+     */
+    public void setOnFailedDeviceClickListener(OnFailedDeviceClickListener listener) {
+        this.failedDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,18 +209,25 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
-        // A null bean returns before any view is touched, so a recycled holder keeps whatever icon
-        // and name it showed for its previous position.
+        // A null bean only drops the row's click handling and then returns, so a recycled holder
+        // keeps whatever icon and name it showed for its previous position but no longer reacts
+        // to taps meant for that earlier device.
         ActiveResultUiBean bean = beans.get(position);
-        if (bean == null) return;
+        if (bean == null) {
+            bindFailedClick(holder, false);
+            return;
+        }
         // Each branch sets both the glyph and its circular background, so a recycled row that
-        // switches between success and failure is fully restyled.
+        // switches between success and failure is fully restyled. Each branch also settles
+        // whether the row reacts to taps: only failed rows do, and only with a listener set.
         if (bean.isSuccess()) {
             holder.chooseIcon.setImageResource(R.drawable.icon_correct);
             holder.chooseIcon.setBackgroundResource(R.drawable.circle_success_status_button);
+            bindFailedClick(holder, false);
         } else {
             holder.chooseIcon.setImageResource(R.drawable.icon_fail);
             holder.chooseIcon.setBackgroundResource(R.drawable.circle_fail_status_button);
+            bindFailedClick(holder, true);
         }
          // A non-empty icon string is parsed into a Uri for the Fresco view to load. An empty or
          // null string clears the image and shows the config_bitmap background instead. The
@@ -225,6 +249,36 @@
         }
     }
 
+    /**
+     * Makes the row clickable only when it shows a failed device and a listener is registered.
+     * Otherwise the click handler is removed and the row is made non-clickable again, because
+     * setOnClickListener(null) alone leaves the view clickable. The position, bean and listener
+     * are read when the tap happens, so a row moved or rebound since binding reports its current
+     * device.
+     */
+    private void bindFailedClick(final DeviceViewHolder holder, boolean failed) {
+        if (!failed || failedDeviceClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFailedDeviceClickListener listener = failedDeviceClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= beans.size()) {
+                    return;
+                }
+                ActiveResultUiBean clicked = beans.get(adapterPosition);
+                if (clicked != null && !clicked.isSuccess()) {
+                    listener.onFailedDeviceClick(clicked, adapterPosition);
+                }
+            }
+        });
+    }
+
     @NotNull
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -264,4 +318,12 @@
             chooseIcon = (ImageView) contentView.findViewById(R.id.iv_choose_icon);
         }
     }
+
+    /**
+     * Callback for taps on rows whose device did not bind. Receives the tapped bean and the
+     * adapter position it occupied at the time of the tap.
+     */
+    public interface OnFailedDeviceClickListener {
+        void onFailedDeviceClick(ActiveResultUiBean bean, int position);
+    }
 }
